The game record search shows wrong or repeated records when requests overlap or fail. Searching a second term before the first answer arrives can skip a page or bring back the first term's records. After a failed search or pull-to-refresh, loading more starts again from page 1, under the new term if one was searched, and adds that to the old list. The list should only follow the newest request, and a failed one should leave list and paging as they were. Loading more should continue the list on display, and do nothing while a new first page is awaited.

The search screen keeps its paging in two fields, `page` and `scriptName`, and everything shares them. A submitted term writes both, a pull-to-refresh writes `page`, and load-more writes neither and trusts what it finds. `queryGameRecordList` reads them when it sends, and the success callback raises `page` when the response arrives. Between those two moments the fields can change, and the callback has no means of noticing.

The first fault needs no failure at all. Suppose I search "A" and then "B" before "A" has answered. Both go out with page 1 and `isRefresh` true. If "A" answers first with `hasMore` true, `page` goes from 1 to 2 and the list shows "A". Then "B" answers with `hasMore` true, `page` goes to 3 and the list shows page 1 of "B". The next load-more asks for page 3 of "B", so page 2 is never fetched. Nothing on screen hints at the hole.

If the answers come in the other order it is worse. "B" fills the list, then the late "A" replaces it, while `scriptName` still says "B". The user sees records for a term they have moved on from, and load-more appends page 3 of "B" beneath them. Unless `ApiManager.request` cancels earlier calls by itself, which I should check but which nothing in the call suggests, ordinary network jitter is enough to cause this.

The second fault is about failure. `onRefresh` sets `page` to 1 before the request is sent. Take a list with two pages loaded and `page` at 3. A refresh that fails only finishes the indicators, so both pages stay on display while `page` is now 1. The next load-more fetches page 1 and appends it under the existing rows, and the one after that repeats page 2. A failed search does the same with a twist: `scriptName` already holds the new term, so records for it are appended to the old term's list.

Both faults have one cause: the fields describe what was asked for last, yet they are used as if they described the list on display. I want to separate the two. Each request carries its own term, page and kind in a small `RecordQuery`, and the fields that describe the list change only when a response is accepted. The callback then computes from the query it belongs to, not from whatever the shared state has become.

That gives `page` a narrower meaning, the next page of the displayed list, and puts `listScriptName` beside it as the term that list was loaded with. `scriptName` remains the last submitted term, because a pull-to-refresh after a failed search should retry what the user typed, as it does today. Load-more uses `listScriptName` and `page`, so it always extends the rows that are really there. In the normal case the two terms are equal and the distinction costs nothing.

To decide which response counts, I keep `pendingQuery`, the newest request still waiting, and compare by identity. Comparing terms would be weaker: searching "A", then "B", then "A" again leaves two requests with equal contents, and only identity tells them apart. A counter would also work, but the object has to be passed along anyway and it can answer a second question, whether the awaited request is a first page.

Cancelling the older request is the other obvious route. I don't take it, because `ApiManager.request` is called here without using any returned handle, and I would be relying on behaviour of shared code that I have not established. Ignoring an overtaken answer costs at most one wasted response and stays entirely within this screen. Restoring the old `page` in the failure callback is another possibility, but it would leave the overlapping searches unsolved and need a second copy of the state.

The indicators need care once responses can be ignored. If a search overtakes a load-more, the footer is still spinning for a request whose answer no longer matters. So `settleQuery` finishes both indicators when the newest request ends, and an overtaken one touches nothing. Calling both finish methods together is already what the present failure path does, so it is no new demand on the layout. The visible consequence is that an overtaken request's spinner lasts until the newer request is answered, which matches what the user is actually waiting for.

Load-more during a pending search deserves its own decision. If it were sent, it would become the newest request and the search answer would be thrown away, which is clearly wrong. If it were sent without becoming the newest, I would be back to two responses competing. The list is about to be replaced, so a further page of it has no value. I finish the footer at once and send nothing. When the awaited page arrives or fails, load-more works again.

The opposite overlap resolves itself. Say `page` is 3 for "A", a load-more is in flight, and the user searches "B". The page 3 answer is dropped whether it comes before or after the one for "B". If "B" succeeds, the list belongs to "B" and `page` becomes 2 when more data is reported. If "B" fails, `page` is still 3 and `listScriptName` still "A", so the next load-more simply asks for page 3 again. No row is lost and none is doubled.

A null result today finishes both indicators and leaves the list alone, which amounts to a failure. I keep it that way: the query is settled first, and only a non-null result goes on to touch paging or rows. For accepted answers the arithmetic is as before: page 1 with `hasMore` true leads to 2, and with `hasMore` false `page` stays at the page just loaded. The first lambda is probably the failure callback, given that the success one finishes the indicators for itself; `settleQuery` would also tolerate it being called after a success, since the query is no longer pending by then.

Before any search both terms are empty and `page` is 1, so an early refresh or load-more sends the same request as now. I keep `isRefresh` as an explicit property instead of deriving it from page 1, because that early load-more also has page 1 and is still an append. The record list screen opens this one by class alone, with no argument, so nothing changes for it. One thing to check by hand is whether the refresh layout keeps its no-more-data state after a failed refresh of a fully loaded list, since that state is set only from an accepted response.

Tests should control when each response arrives. With "A" and "B" both pending, answering in either order must leave the rows of "B" and a next request for page 2 of "B". With two pages loaded, a failed refresh followed by load-more must request page 3, and a failed search must be followed by page 3 of the old term, while a refresh at that point asks for page 1 of the new one. A load-more during a pending search must send nothing and release the footer, and a search that overtakes a load-more must leave neither indicator running once it is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of game records filtered by script name, with pull-to-refresh and
  * load-more. The search box, refresh and load-more all go through queryGameRecordList, which sends
- * the shared page and scriptName fields. Search and refresh reset page to 1 and replace the list.
- * Load-more appends, and only a response reporting more data moves page forward. Tapping an item's
- * detail view opens the detail screen for that record.
+ * the term and page that its query carries. Search and refresh ask for page 1 and replace the list.
+ * Load-more continues the list on display and appends to it. Only the newest request may change the
+ * list or its paging, and a failed request changes neither. Tapping an item's detail view opens the
+ * detail screen for that record.
  */
 package com.belvetra.mike.activity.busniess.user.gamerecord
 
@@ -28,6 +29,12 @@
 import com.belvetra.mike.databinding.ActivityGameRecordSearchBinding
 
 class GameRecordSearchActivity : BaseTitleActivity() {
+    /**
+     * One request for records. It keeps the term and page it was sent with, so its response is
+     * handled by those and not by what the user has asked for since.
+     */
+    private class RecordQuery(val scriptName: String, val page: Int, val isRefresh: Boolean)
+
     private val userService by lazy { ApiManager.initService(UserService::class.java) }
     private lateinit var adapterGameRecord: BaseQuickAdapter<GameRecordListModel, BaseViewHolder>
     private lateinit var mBinding: ActivityGameRecordSearchBinding
@@ -44,35 +51,54 @@
     }
 
     /**
-     * Holds the next page to request: 1 after a search or refresh, and raised only by a response
-     * whose hasMore is true.
+     * Holds the next page of the list on display. Only an accepted response changes it, so a
+     * failed search or refresh leaves it where the list ends.
      */
     private var page = 1
     /**
-     * Starts empty until the first search, and every later refresh or load-more reuses the last
-     * search term.
+     * Starts empty until the first search, and every later refresh reuses the last search term,
+     * even if that search failed.
      */
     private var scriptName = ""
+    /**
+     * The term the list on display was loaded with, which load-more has to continue. It differs
+     * from scriptName while a search is under way or after one has failed.
+     */
+    private var listScriptName = ""
+    /**
+     * The newest request that is still waiting for its response, or null if there is none.
+     */
+    private var pendingQuery: RecordQuery? = null
     override fun initPageBusiness(bundle: Bundle?): Unit = mBinding.run {
-        // Each submitted term resets paging so the new results replace the old list instead of
+        // Each submitted term asks for page 1, and its results replace the old list instead of
         // being appended.
         searchView.initSearchView("请输入剧本名称搜索", false) {
             scriptName = it
-            page = 1
-            queryGameRecordList(true)
+            queryFirstPage()
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                queryGameRecordList(true)
+                queryFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Leaves page untouched and relies on the previous response having already
-                // advanced it.
-                queryGameRecordList(false)
+                // A first page that is still awaited will replace the list, so a further page of
+                // the old list is not requested.
+                if (pendingQuery?.isRefresh == true) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    queryGameRecordList(RecordQuery(listScriptName, page, false))
+                }
             }
         })
+    }
+
+    /**
+     * Requests page 1 of the last submitted term. The list and its paging stay as they are until
+     * the response is accepted.
+     */
+    private fun queryFirstPage() {
+        queryGameRecordList(RecordQuery(scriptName, 1, true))
     }
 
     private fun initAdapter() {
@@ -124,30 +150,40 @@
         mBinding.listGameRecord.adapter = adapterGameRecord
     }
 
-    private fun queryGameRecordList(isRefresh: Boolean) {
-        ApiManager.request(lifecycleScope, userService.queryGameRecordList(page, scriptName = scriptName), this, false,
+    /**
+     * Ends the wait for query and finishes both indicators, because one of them may still be
+     * running for a request that query has overtaken. Returns false and changes nothing if query
+     * is no longer the newest request.
+     */
+    private fun settleQuery(query: RecordQuery): Boolean {
+        if (query !== pendingQuery) {
+            return false
+        }
+        pendingQuery = null
+        mBinding.srl.finishRefresh()
+        mBinding.srl.finishLoadMore()
+        return true
+    }
+
+    private fun queryGameRecordList(query: RecordQuery) {
+        pendingQuery = query
+        ApiManager.request(lifecycleScope, userService.queryGameRecordList(query.page, scriptName = query.scriptName), this, false,
             {
-                mBinding.srl.finishRefresh()
-                mBinding.srl.finishLoadMore()
+                settleQuery(query)
             }, {
-                // With a null result nothing changes but both indicators are finished.
-                if (it == null) {
-                    mBinding.srl.finishRefresh()
-                    mBinding.srl.finishLoadMore()
-                }
-                if (it != null) {
+                // An overtaken response is ignored. With a null result nothing changes but both
+                // indicators are finished.
+                if (settleQuery(query) && it != null) {
                     // Example: a refresh sends page 1 and gets hasMore true, so page becomes 2 and
-                    // the next load-more asks for page 2. With hasMore false, page stays put.
-                    if (it.hasMore) {
-                        page += 1
-                    }
+                    // the next load-more asks for page 2. With hasMore false, page is the page
+                    // just loaded.
+                    page = if (it.hasMore) query.page + 1 else query.page
+                    listScriptName = query.scriptName
                     // isRefresh decides between replacing the list (search or refresh) and
-                    // appending to it (load-more), and only the matching indicator is finished.
-                    if (isRefresh) {
-                        mBinding.srl.finishRefresh()
+                    // appending to it (load-more).
+                    if (query.isRefresh) {
                         adapterGameRecord.setNewData(it.list)
                     } else {
-                        mBinding.srl.finishLoadMore()
                         adapterGameRecord.addData(it.list)
                     }
                     // Once hasMore is false, load-more is switched to its no-more-data state, and
